Sorting a command result by title or account name goes wrong for blank text. A title of only spaces counts as a real title, so the account name is never used and the entry gets "#" as its index letter source. Wide, no-break and zero width spaces around a name push it out of alphabetical order, and a t_Spell holding only spaces is kept. Entries with no usable text head the list.

Blank text should count as missing, for t_Spell too, blanks around a name should not affect sorting or the index source, and nameless entries should come last in their list.

The sort key comes from the key helper. It takes the title or the account name, depending on the flag, and turns to the other one only when TextUtils.isEmpty says the first is empty. That check is true for null and for a string of length zero, nothing else. The trim happens at the very end, after the choice has been made. So a title consisting of one space passes as a title, is trimmed to an empty string, and the account name is never consulted. The order of those two steps is the root of the problem.

The consequence shows up twice. In the loop before the sort, an empty key becomes "#" in t_Spell, so the entry loses a usable index letter source although it has a name. In the comparator, the empty key compares lower than any other text, so the entry moves to the top. Take three entries: one titled with a single space whose account name is "Mint", one titled "Garden", one titled "Zebra", all without t_Spell. Sorting by title today gives the blank one first, marked "#", then "Garden" and "Zebra". With the new key it resolves to "Mint", lands between the other two, and t_Spell becomes "Mint".

The second gap is what trim regards as blank. It cuts only characters up to U+0020. An ideographic space U+3000, a no-break space U+00A0 or a zero width space U+200B stays in place. A title of U+3000 followed by "Garden" therefore has a key that begins with U+3000 and sorts behind "Zebra", and t_Spell starts with that same wide space. After the change the key is plain "Garden", it sorts ahead of "Zebra", and the index source begins with the letter G. People do type such spaces, particularly with East Asian input methods, so I want this covered together with the ASCII case.

I therefore cut the blanks before deciding whether a fallback is needed, with a small strip helper that never returns null. That lets key lose its closing null check, since both branches already deliver a string. The helper treats as blank everything trim does, plus whatever Character.isWhitespace or Character.isSpaceChar accepts, plus U+200B and U+FEFF by value, because neither of those two methods covers them. Keeping the trim rule as the first condition matters: control characters that are cut today continue to be cut.

I considered simply moving trim ahead of the check. That would be shorter and would fix the plain space, but a title made of one U+3000 would still count as a title. I also considered dropping every Unicode format character instead of naming two. That category includes some signs that are actually drawn in certain scripts, so the narrower list is the safer choice for something that decides whether a name exists.

The t_Spell check needs the same notion of blank. Today a t_Spell of two spaces is not empty, so it is left alone and the entry has no usable index source. Running it through strip for the test alone makes such a value count as missing and get replaced by the key. A t_Spell with visible content stays exactly as it is, including any spaces around it, because it probably comes from elsewhere and is not for this class to rewrite.

Entries with neither title nor account name still have an empty key, and "#" remains right for them. Their position is what I change: they currently head the list, ahead of everything a user could actually recognise. The comparator now puts an empty key after any non-empty one and returns zero for two empty ones. Collections.sort is stable, so several nameless entries keep their relative order. The result is symmetric and consistent, so the sort contract holds.

That move has one cost. An entry whose title really starts with "#" still sorts by that character, near the front, while nameless ones marked "#" are at the end. A screen that groups rows by the first character of t_Spell could then show two such groups. Something similar is already possible, since a title starting with an exclamation mark sorts between the empty key and "#". I accept it, but it should be checked wherever index letters are drawn.

The comment on sortByTitle has to say more, because it currently speaks only of the title as the index source and leaves out the fallback, "#" and the new position. sortByAccountName has no comment at all, so I give it a short one that refers to the other method and states which text comes first. Both go through the same private helpers, so neither needs separate logic.

A test should sort by title with a blank title plus an account name, and by account name with the roles swapped, checking order and t_Spell. It should also cover a leading U+3000, a title made only of U+200B, a blank t_Spell, a filled t_Spell that survives, and two nameless entries that finish last in their incoming order. Ordinary titles keep their case-insensitive comparison, which deserves one assertion as well.

@@ -55,12 +55,17 @@
 
     /**
      * Sorts each list by title, case-insensitively, and gives entries without t_Spell their
-     * title as the index letter source.
+     * title as the index letter source. The account name stands in for a title that is missing
+     * or blank; entries with neither get "#" and go to the end of their list. Blanks around a
+     * title do not count, and a blank t_Spell is taken as missing.
      */
     public void sortByTitle() {
         sortBy(false);
     }
 
+    /**
+     * Same as sortByTitle(), but goes by the account name, with the title standing in for it.
+     */
     public void sortByAccountName() {
         sortBy(true);
     }
@@ -76,7 +81,7 @@
             return;
         }
         for (Entry e : list) {
-            if (TextUtils.isEmpty(e.t_Spell)) {
+            if (TextUtils.isEmpty(strip(e.t_Spell))) {
                 String k = key(e, byName);
                 e.t_Spell = TextUtils.isEmpty(k) ? "#" : k;
             }
@@ -84,16 +89,54 @@
         Collections.sort(list, new Comparator<Entry>() {
             @Override
             public int compare(Entry lhs, Entry rhs) {
-                return key(lhs, byName).compareToIgnoreCase(key(rhs, byName));
+                String l = key(lhs, byName);
+                String r = key(rhs, byName);
+                // entries without any name go last and keep their order
+                if (TextUtils.isEmpty(l)) {
+                    return TextUtils.isEmpty(r) ? 0 : 1;
+                }
+                if (TextUtils.isEmpty(r)) {
+                    return -1;
+                }
+                return l.compareToIgnoreCase(r);
             }
         });
     }
 
+    /**
+     * The text an entry is sorted by, without blanks around it; empty if the entry has neither
+     * a title nor an account name.
+     */
     private static String key(Entry e, boolean byName) {
-        String k = byName ? e.getAccountName() : e.getTitle();
+        String k = strip(byName ? e.getAccountName() : e.getTitle());
         if (TextUtils.isEmpty(k)) {
-            k = byName ? e.getTitle() : e.getAccountName();
+            k = strip(byName ? e.getTitle() : e.getAccountName());
         }
-        return k == null ? "" : k.trim();
+        return k;
+    }
+
+    /**
+     * Cuts blanks off both ends, also the wide, no-break and zero width spaces that
+     * String.trim() leaves in place. Never returns null.
+     */
+    private static String strip(String s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // the first condition is the rule of String.trim()
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
     }
 }
